TopicsFacade.create promises null when no Topics provider can be had, but on some devices it throws. If the ad services version matches a threshold on SDK 33 or later while the system has no Topics service, create fails with a NullPointerException. On SDK 31 and 32, a mismatch in the adservices library that surfaces as any linkage error other than NoClassDefFoundError escapes too. In all these cases create should return null and leave a debug log line, so that callers can treat Topics as unavailable instead of crashing. Devices with working Topics support must get the same provider as today.

The return type of create is `TopicsFacade?`, and the comment at the top of the file says that null is the answer when no threshold matches or when loading fails. Callers are told to handle a missing facade, so null is the one agreed signal for a device without Topics. The version checks implement the first half of that promise. The second half, where a threshold matches but the matched source cannot deliver a provider, is only partly implemented.

The first gap is in the three branches that use the system service. Each one assigns `context.getSystemService(TopicsManager::class.java)` to a `val manager: TopicsManager`, which is a non-null type. The platform method returns null when the service is not registered, and Kotlin checks the value at that assignment. A null therefore becomes a NullPointerException before `VersionedTopicsProvider` is even constructed. The ad services version says which API level the device knows, but it does not prove that the service is running there.

The second gap is in the two branches that go through `TopicsManagerLoader`. They catch only `NoClassDefFoundError`, which covers a class that is entirely absent. If the class is present but lacks a member that the loader expects, the runtime throws `NoSuchMethodError` instead. That type is not a subclass of `NoClassDefFoundError`; the two only share `LinkageError` as an ancestor. The loader probably calls into a library supplied by the device, so both kinds of mismatch are conceivable, and both mean the same thing to the caller: loading failed.

Take a device on SDK 33 with ad services version 11 and no Topics service. Today the check `extensionVersion >= 11` holds, the lookup returns null, and create throws a NullPointerException. With the new behaviour the same branch asks for variant 2, finds no manager, logs a debug line with version 11, and `impl` is null, so create returns null. If the service does exist, the result is still `VersionedTopicsProvider(manager, 2)`, exactly as now.

Now take SDK 32 with ad services version 9, where `loader.invoke(context)` throws `NoSuchMethodError`. At present the catch clause does not match, and the error leaves create. Once the clause names `LinkageError`, the error follows the same path as a missing class, and the caller gets null. A `NoClassDefFoundError` is itself a `LinkageError`, so that case is still caught and handled by the same block.

For the system branches I want one private helper, `systemProvider`, that does the lookup and returns a nullable `BaseTopicsProvider`. The three branches differ only in the number passed to the constructor: 2 for version 11 and up, 4 for versions 5 to 10, and 3 for version 4. Making `manager` nullable in each branch would work too, but the null check and the log call would then appear three times. With the helper, each branch only states which variant it wants, and the thresholds and their order stay as they are.

I considered letting the search continue to the next threshold when the service is missing. That brings nothing for the system branches, because the lower ones ask for the same `TopicsManager` service and would get the same null. It would also contradict the documented rule that the first match wins. Returning null straight from the matched branch is simpler, and it gives callers an answer they are already required to handle.

I also considered wrapping the whole selection in a broad catch for `Exception` or `Throwable`. That would hide real programming errors, such as a wrong argument to a constructor, and report them as a device without Topics. An explicit null check describes the missing service exactly, and `LinkageError` is the narrowest common type for a library whose classes or members do not fit. Other exceptions from the loader still propagate, which is what I want, because nothing here says that they mean the feature is unavailable.

Two comments have to follow the behaviour. The file header currently mentions only unmatched thresholds and failed loading, so it should also name the absent system service and say that a linkage error is what counts as failed loading. I also want a short KDoc on create, because the nullable result is the part of the contract that callers depend on most. Since the signature does not change, existing callers keep compiling, and the only visible difference is null where an exception came out before, plus a new debug line for the absent service.

A test should pin down both gaps. With SDK 33 or later and a context whose `getSystemService` returns null, create should return null for versions 4, 5 and 11, which covers each system branch. With a real or mocked manager, the same three versions should still give a facade whose `impl` is a `VersionedTopicsProvider`. For SDK 31 and 32, a loader that throws `NoSuchMethodError` should lead to null at versions 9 and 11, as should one that throws `NoClassDefFoundError`. A loader that throws an unrelated RuntimeException should still let it through, so that the catch clause is not widened further by accident.

@@ -2,9 +2,10 @@
  * Picks a topics provider that suits the device's SDK level and ad services version, and exposes
  * its request as a ListenableFuture. create tries version thresholds from highest to lowest, so
  * the first match wins. Each match yields either a VersionedTopicsProvider built on the system
- * TopicsManager or a provider loaded through TopicsManagerLoader. When no threshold matches, or
- * loading fails, the factory returns null, so callers must handle a missing facade. getTopics
- * starts a coroutine over impl and bridges its result to a future.
+ * TopicsManager or a provider loaded through TopicsManagerLoader. When no threshold matches, the
+ * system service is absent, or loading fails with a linkage error, the factory returns null, so
+ * callers must handle a missing facade. getTopics starts a coroutine over impl and bridges its
+ * result to a future.
  */
 package app.topics
 
@@ -36,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * Creates a facade over the provider that suits this device.
+         *
+         * Returns null when Topics is unavailable: the ad services version matches no threshold,
+         * the system has no Topics service, or the adservices library is missing or does not fit.
+         */
         @JvmStatic
         fun create(context: Context): TopicsFacade? {
             val sdkInt = Build.VERSION.SDK_INT
@@ -44,19 +51,17 @@
             val extensionVersion = if (sdkInt >= 33) AdServicesConfig.version() else 0
             val impl: BaseTopicsProvider?
             if (extensionVersion >= 11) {
-                val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                impl = VersionedTopicsProvider(manager, 2)
+                impl = systemProvider(context, 2)
             } else if ((if (sdkInt >= 33) AdServicesConfig.version() else 0) >= 5) {
-                val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                impl = VersionedTopicsProvider(manager, 4)
+                impl = systemProvider(context, 4)
             } else if ((if (sdkInt >= 33) AdServicesConfig.version() else 0) == 4) {
-                val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                impl = VersionedTopicsProvider(manager, 3)
+                impl = systemProvider(context, 3)
             } else if ((if (sdkInt == 31 || sdkInt == 32) AdServicesVersion.version() else 0) >= 11) {
                 val loader = TopicsManagerLoader(context, 1)
                 val loaded: Any? = try {
                     loader.invoke(context)
-                } catch (e: NoClassDefFoundError) {
+                } catch (e: LinkageError) {
+                    // Covers a missing class as well as a class that lacks an expected member.
                     val currentSdk = Build.VERSION.SDK_INT
                     Log.d(
                         "TopicsManager",
@@ -72,7 +77,8 @@
                 val loader = TopicsManagerLoader(context, 2)
                 val loaded: Any? = try {
                     loader.invoke(context)
-                } catch (e: NoClassDefFoundError) {
+                } catch (e: LinkageError) {
+                    // Covers a missing class as well as a class that lacks an expected member.
                     val currentSdk = Build.VERSION.SDK_INT
                     Log.d(
                         "TopicsManager",
@@ -91,5 +97,23 @@
                 null
             }
         }
+
+        /**
+         * Builds the given provider variant on the system TopicsManager, for SDK 33 and later.
+         *
+         * The ad services version only tells which API the device knows. The service itself can
+         * still be absent, in which case getSystemService returns null and so does this function.
+         */
+        private fun systemProvider(context: Context, variant: Int): BaseTopicsProvider? {
+            val manager: TopicsManager? = context.getSystemService(TopicsManager::class.java)
+            if (manager == null) {
+                Log.d(
+                    "TopicsManager",
+                    "No Topics service on this device, version=" + AdServicesConfig.version(),
+                )
+                return null
+            }
+            return VersionedTopicsProvider(manager, variant)
+        }
     }
 }
